Code that holds a running WakeLockTimer has no way to finish it when its work is done early, so the device stays awake until the timeout. Let holders end the window early, with the listener told exactly once and the lock released.

The object handed back by `return timer;` gives its holder nothing to act on: `acquire` is private, and the end of the window is handled in the runnable's `run`, which checks `isTimerActive`, calls `notifyTimeout` and then deals with the lock. If a caller starts a window with a timeout of, say, 10000 ms and finishes after 2000 ms, the wake lock is still kept for roughly the other 8000 ms and the listener hears about the end only then. For something whose purpose is to keep the device awake no longer than needed, that is a real gap.

I want a public `stop` on the instance that does what the timeout does, just sooner: drop the pending runnable through `cancelTimer`, call `notifyListener(false)`, then release the lock if `isHeld` says so. Making `cancelTimer` itself public would be shorter, but it would silence the timeout without telling the listener or freeing the lock. I keep the notification ahead of the release, the order `run` has, so `onEnd` still executes under the lock if it has not lapsed. The `isHeld` check matters here too, because the timed acquire may already have expired.

The subtle part is the flag. Today `run` goes from the `isTimerActive` check straight to `notifyTimeout` without clearing anything, which is harmless while nothing can follow it. With `stop` available, a call at 12000 ms on that same window would find the flag still set and deliver a second `onEnd`. So `run` has to call `cancelTimer` before notifying; the late call then returns at once. Clearing first in both paths also means a listener that calls `stop` from inside `onEnd` cannot recurse.

The flag is a plain field, so I ask for `stop` to be called on the main thread, where the timeout runs, instead of adding locking. The messaging receiver calls `create` with its own listener and probably ignores the result, so its window should end as before. Tests should pin one `onEnd` and a released lock after an early stop, no further callback when the original timeout passes, and no callback from stopping twice or after expiry.

@@ -102,6 +102,22 @@
         timer.acquire(context, DEFAULT_TIMEOUT, listener);
         counter = (shadowCounter + 1) % 128;
         return timer;
+    }
+
+    /**
+     * Ends the window before the timeout: the pending runnable is dropped, the listener gets onEnd
+     * and the lock is released. Does nothing once the window has ended. Call it on the main thread,
+     * where the timeout also runs, so that onEnd fires only once per window.
+     */
+    public void stop() {
+        if (!timerActive) {
+            return;
+        }
+        cancelTimer();
+        notifyListener(false);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     private void acquire(final Context context, long timeout, Listener listener) {
@@ -351,6 +367,9 @@
         public final void run() {
             WakeLockTimer timer = WakeLockTimer.this;
             if (isTimerActive(timer)) {
+                // Clears the flag before the callback, so a stop during or after onEnd does not
+                // report the end a second time.
+                timer.cancelTimer();
                 notifyTimeout(timer);
                 // isHeld is checked first because the timed acquire may already have let the lock
                 // lapse before this runs.
